While the network callbacks run, the repository reports only that a Wi-Fi or cellular network came up or went away. When the system revises its bandwidth estimates for the cellular network, nobody is told, so a caller watching a long transfer has to poll.

Callers should be able to read the current downstream and upstream estimates of the cellular network, and to subscribe to them: the known value first, then each change, without repeats. Nothing stale may remain after the network is lost or monitoring stops. The existing connectivity streams must emit exactly what they emit today.

The gap sits in NetworkDataSource. Its start builds both callbacks with the same factory, callback(wifiSubject) and callback(cellularSubject), and the comment in that factory says that only availability and loss emit and that capability changes emit nothing. Bandwidth estimates are part of NetworkCapabilities, so they arrive exactly through the event that is ignored. The cellular registration is already in place. What is missing is a callback that listens to onCapabilitiesChanged and somewhere to put what it hears.

Today a caller can poll. The header comment describes collectNetworkData as building a one-shot NetworkDataModel from the SIM manager, ConnectivityManager and WifiManager, and the speed test takes such a model through getCollector().getDataModel(0). That model probably carries bandwidth figures as well, but repeating such a broad read just to notice that one estimate has moved is wasteful, and any change between two reads is lost. Since the system pushes the information, passing it on is the natural answer.

I do not want to send anything extra through the existing subjects. DataExperiencePingThread merges getConnectionUpdates with getDataUpdates, so an additional true on cellularSubject for every capability change would reach it as if the connection state had been reported again. The estimates therefore get a subject of their own, and cellularSubject still receives true from onAvailable and false from onLost, and nothing from the new event.

Two integers belong together here, so I add a small immutable type, MobileBandwidth, with getDownstreamKbps and getUpstreamKbps. Emitting a whole NetworkDataModel would suggest that all its other fields are fresh too, and two separate Integer streams could be observed halfway through an update. The constructor takes a NetworkCapabilities and copies the two figures as the system gives them. It does not interpret a zero or smooth anything.

For storage, a BehaviorSubject like wifiSubject and cellularSubject looks tempting, but it keeps its last value and cannot be emptied. Replaying an estimate for a network that is gone would be misleading. The header comment already describes the other pattern: a volatile field plus a subject, with latestThen replaying the stored value and stop clearing it. I follow that pattern with mobileBandwidth and bandwidthSubject. A late subscriber gets the current estimate if there is one, and otherwise only later changes.

Capability callbacks can fire for reasons unrelated to bandwidth, such as a different signal strength or a validation result. Without a filter, subscribers would see the same pair again and again. storeBandwidth therefore compares the new value with the stored one through sameAs and publishes only when one of the two figures differs. sameAs returns false for null, so the first estimate after a start or after a loss is always published, even if it equals the one that was cleared.

Take a cellular network that comes up and reports 12000 down and 3000 up, then reports the same pair again, then 8000 and 3000, and then disappears. Under the present lines, cellularSubject gets true at the beginning and false at the end, and the three capability reports leave no trace. Under the new lines, cellularSubject gets the same two values, while bandwidthSubject publishes 12000/3000 once and then 8000/3000.

In the same sequence, getMobileBandwidth returns null before the first report, 12000/3000 after the first and second, 8000/3000 after the third, and null again after the loss. Someone who subscribes between the third report and the loss receives 8000/3000 at once. Someone who subscribes after the loss receives nothing until another estimate arrives. The observable itself emits nothing for the loss, because RxJava 2 does not allow null items and cellularSubject already says false.

A loss needs some care, because when the phone switches its data connection, a new cellular network can be up before the old one is gone. If onLost simply cleared the field, the late loss of the old network would wipe out the estimate of the new one. I remember in bandwidthNetwork which Network the stored estimate describes, and clearBandwidth does nothing when another network is lost. While two cellular networks are up together, the latest report wins. A map with an entry per network would be more exact, but I think that is too much for such a short overlap.

The other race is with stop. Network callbacks run on a different thread from the caller of stop, so a capability report may already be on its way while stop is clearing the fields. storeBandwidth therefore runs under the data source's lock and ignores a report whose source is no longer cellularCallback. The same check rejects a late report from an earlier registration after a restart. Since start is synchronized and assigns cellularCallback before registering it, the first genuine report is never rejected.

I publish outside the lock. storeBandwidth only updates the fields and returns whether the value is new, and onCapabilitiesChanged then calls bandwidthSubject.onNext. A slow subscriber therefore cannot block stop through this path. The price is that one last value may reach a subscriber just as stop finishes. That is harmless, because the stored field is already null by then and nobody can read the old figure back.

No extra snapshot is needed in start. From Android 8.0 on, the platform follows onAvailable with onCapabilitiesChanged for each matching network, so registration alone delivers the first estimate. On older releases the first value may only come with the first change. When start returns early because the callbacks are already registered or ACCESS_NETWORK_STATE is missing, nothing changes: in the first case the stored estimate stays valid, and in the second it stays null.

The Wi-Fi side keeps the plain callback factory. The request concerns the cellular link, and a Wi-Fi estimate would need its own stored value and its own decision about what callers expect. The factory comment has to change, though, because capability changes are no longer ignored for both transports. I also extend the header and the class comment, so a reader learns that an estimate describes the cellular network even when Wi-Fi is the active one.

Tests should drive the cellular callback directly with mocked capabilities. They should pin down that an equal pair is published once, that a changed upstream figure alone is published, and that a late subscriber gets the stored value. They should also check that losing another network keeps the estimate, that losing its own network or calling stop gives null, and that a report delivered after stop is ignored. One more test should assert that capability reports put nothing on getCellularSubject, since existing callers depend on that.

@@ -5,7 +5,8 @@
  * latestThen replays the stored value to late subscribers, and each stop clears it so a restarted
  * group starts fresh. collectNetworkData builds a one-shot NetworkDataModel from the SIM manager,
  * ConnectivityManager and WifiManager. LocationHandler ranks the live fix, the Wi-Fi location and
- * the last-known locations. Many public methods are aliases that forward to the same start, stop
+ * the last-known locations. The connectivity group also follows the bandwidth estimates of the
+ * cellular network. Many public methods are aliases that forward to the same start, stop
  * or getter.
  */
 package log;
@@ -285,6 +286,14 @@
         return cellSignalCollector.getCurrentCell();
     }
 
+    /**
+     * The cellular network's latest bandwidth estimates, or null when the network callbacks are
+     * not running or no cellular network has reported any.
+     */
+    public MobileBandwidth getMobileBandwidth() {
+        return networkDataSource.mobileBandwidth;
+    }
+
     public List<CellInfo2> getNeighbourCells(int count) {
         return cellSignalCollector.getNeighbourCells(count);
     }
@@ -570,6 +579,36 @@
     // ---------------------------------------------------------------- parts
 
     /**
+     * The system's bandwidth estimates for a cellular network at one moment, in kilobits per
+     * second and exactly as the system reports them.
+     */
+    public static final class MobileBandwidth {
+        private final int downstreamKbps;
+        private final int upstreamKbps;
+
+        private MobileBandwidth(NetworkCapabilities caps) {
+            downstreamKbps = caps.getLinkDownstreamBandwidthKbps();
+            upstreamKbps = caps.getLinkUpstreamBandwidthKbps();
+        }
+
+        public int getDownstreamKbps() {
+            return downstreamKbps;
+        }
+
+        public int getUpstreamKbps() {
+            return upstreamKbps;
+        }
+
+        /**
+         * False for null, so the first estimate always counts as a change.
+         */
+        private boolean sameAs(MobileBandwidth other) {
+            return other != null && downstreamKbps == other.downstreamKbps
+                    && upstreamKbps == other.upstreamKbps;
+        }
+    }
+
+    /**
      * Telephony: service state listener, telephony state and Wi-Fi scan readiness.
      */
     public class NetworkRepository {
@@ -916,7 +955,8 @@
 
     /**
      * Connectivity: Wi-Fi and cellular network callbacks. Each start reports the current state of
-     * both transports on their subjects.
+     * both transports on their subjects. The cellular callback also follows the bandwidth estimates
+     * of its network, even while Wi-Fi is the active one.
      */
     public class NetworkDataSource {
         /**
@@ -927,6 +967,16 @@
         private final BehaviorSubject<Boolean> cellularSubject = BehaviorSubject.create();
         private ConnectivityManager.NetworkCallback wifiCallback;
         private ConnectivityManager.NetworkCallback cellularCallback;
+        /**
+         * Publishes changed estimates only. The latest one is kept in mobileBandwidth rather than
+         * in a BehaviorSubject, because stop and the loss of the network have to clear it.
+         */
+        private final PublishSubject<MobileBandwidth> bandwidthSubject = PublishSubject.create();
+        private volatile MobileBandwidth mobileBandwidth;
+        /**
+         * The network that mobileBandwidth describes; used only under this object's lock.
+         */
+        private Network bandwidthNetwork;
 
         public Observable<Boolean> getWifiSubject() {
             return wifiSubject;
@@ -950,6 +1000,14 @@
 
         public Observable<Boolean> getConnectionUpdates() {
             return wifiSubject;
+        }
+
+        /**
+         * Emits the cellular network's current bandwidth estimates, if known, then each changed
+         * pair. A lost network emits nothing here; getCellularSubject reports the loss.
+         */
+        public Observable<MobileBandwidth> getMobileBandwidthObservable() {
+            return latestThen(bandwidthSubject, () -> mobileBandwidth);
         }
 
         /**
@@ -1020,7 +1078,7 @@
             if (wifiCallback != null || !granted(Manifest.permission.ACCESS_NETWORK_STATE)) return;
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             wifiCallback = callback(wifiSubject);
-            cellularCallback = callback(cellularSubject);
+            cellularCallback = mobileCallback();
             // Each callback matches networks that have INTERNET and use its own transport.
             cm.registerNetworkCallback(request(NetworkCapabilities.TRANSPORT_WIFI), wifiCallback);
             cm.registerNetworkCallback(request(NetworkCapabilities.TRANSPORT_CELLULAR), cellularCallback);
@@ -1039,6 +1097,8 @@
             }
             wifiCallback = null;
             cellularCallback = null;
+            bandwidthNetwork = null;
+            mobileBandwidth = null;
         }
 
         private NetworkRequest request(int transport) {
@@ -1048,8 +1108,56 @@
                     .build();
         }
 
+        /**
+         * Reports availability and loss on cellularSubject, and the network's bandwidth estimates
+         * on bandwidthSubject.
+         */
+        private ConnectivityManager.NetworkCallback mobileCallback() {
+            return new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    cellularSubject.onNext(true);
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+                    MobileBandwidth bandwidth = new MobileBandwidth(caps);
+                    // Published outside the lock, so a slow subscriber cannot hold up stop.
+                    if (storeBandwidth(this, network, bandwidth)) bandwidthSubject.onNext(bandwidth);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    clearBandwidth(network);
+                    cellularSubject.onNext(false);
+                }
+            };
+        }
+
+        /**
+         * Keeps the estimate and returns whether it differs from the one stored before.
+         */
+        private synchronized boolean storeBandwidth(ConnectivityManager.NetworkCallback source,
+                                                    Network network, MobileBandwidth bandwidth) {
+            // A report still under way when stop ran must not bring a cleared value back.
+            if (source != cellularCallback) return false;
+            boolean changed = !bandwidth.sameAs(mobileBandwidth);
+            bandwidthNetwork = network;
+            mobileBandwidth = bandwidth;
+            return changed;
+        }
+
+        private synchronized void clearBandwidth(Network network) {
+            // When data moves to another cellular network, the old one can be lost after the new
+            // one has reported; the new estimate then stays.
+            if (!network.equals(bandwidthNetwork)) return;
+            bandwidthNetwork = null;
+            mobileBandwidth = null;
+        }
+
         private ConnectivityManager.NetworkCallback callback(BehaviorSubject<Boolean> subject) {
-            // Only availability and loss emit; capability changes on a network emit nothing.
+            // Only availability and loss emit; capability changes are followed for the cellular
+            // network alone, in mobileCallback.
             return new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
